The comparison game's question drawing is unreliable in two ways. The sum and difference generators redraw by calling themselves whenever a zero operand comes up. Each call raises the question counter, so one question can advance it by two or more and the "every ninth question" ad cadence drifts. Right answers are also badly skewed: on the easiest level "=" is right only 11 times in 121, and the sum levels have the same lean. Each question should be drawn exactly once and count exactly once. ">", "=" and "<" should each be the right answer about a third of the time, with the same value ranges as today.

Today every generator raises currentQuestion and then fills veTrai and vePhai. cauHoiDe draws both sides independently from ran.nextInt(11). cauHoiKho2 draws num1 from ran.nextInt(LeverPlus) for each side and then num2 below LeverPlus - num1. cauHoiKho1 does the same for the left sum and builds the right side as num1 - num2 with num2 below num1. Whenever num1 comes out as 0, the else branch calls the same generator again. That inner call raises currentQuestion itself and draws a whole question, and then the outer call carries on and overwrites one side with whatever num1 and num2 the inner call left behind.

This has two visible effects. The first is counting. cauHoiKho already raises currentQuestion before delegating, and the callee raises it again, which the field comment admits: a question drawn through cauHoiKho adds 2. Each zero-operand recursion adds at least one more. whenTrue starts AdsTask only when currentQuestion % 9 == 0, so the ad lands on an essentially random question rather than every ninth one.

Here is an example under the present lines. On LeverPlus 12 a Next press calls cauHoiKho, so currentQuestion goes up by one. Say it picks cauHoiKho2, another one. The first num1 draws 0, so the recursive cauHoiKho2 adds a third, draws say 3 + 4 and 5 + 2, and returns. The outer call then shows "5 + 2" on the left, recomputes veTrai as 7, and draws a fresh right side. The question is consistent, but the counter moved by three.

The second effect is answer balance. With independent draws, "=" is right only when two random values happen to match: 11 of 121 pairs in cauHoiDe, and rarer still for sums up to 99. A child learns that "=" is almost never right. That undermines what the game is meant to teach.

The generators themselves suggest a cheap patch: replace the recursive else branches with a do-while loop until num1 is non-zero. That fixes the counting but leaves the balance untouched. Balancing after the fact, by redrawing until the wanted relation appears, would be wasteful for "=" at LeverPlus 100.

Instead I want to turn the generation around. First pick which of ">", "=" and "<" should be right, with ran.nextInt(3). Then draw veTrai and vePhai inside the level's value range so that relation holds. Only after that, split each value into an expression for display. The split never fails and never needs a retry, so no recursion is left.

The value picker takes an inclusive low and high. For "=" it draws one value from low to high and copies it to both sides. For ">" it draws veTrai from low + 1 to high and vePhai from low up to veTrai - 1. For "<" it mirrors that. This needs high greater than low, which holds for every level.

cauHoiDe uses 0 to 10, the same range ran.nextInt(11) gives today. The sum generators use 1 to LeverPlus - 1. That is exactly the range the current code can produce: a sum with num1 at least 1 and at most LeverPlus - 1, and a difference num1 - num2 with num2 below num1, which lies between 1 and LeverPlus - 1.

The splitting keeps the current look of the expressions. A sum of total shows num1 from 1 to total and num2 = total - num1, so the left operand is never 0, as now. A difference of total shows num1 from total to LeverPlus - 1 and num2 = num1 - total. Because total is at least 1, num2 stays below num1. For total = LeverPlus - 1, ran.nextInt(LeverPlus - total) is ran.nextInt(1), so num1 is forced to total and the expression becomes total - 0. That is valid and matches a case the old generator could also produce.

num1 and num2 keep their role as scratch fields. I mend their comment, since the expression is now split from a value already chosen rather than built first.

For counting, cauHoiDe, cauHoiKho1 and cauHoiKho2 each raise currentQuestion once, and cauHoiKho only flips a coin and delegates without raising it. I replace ran.nextInt(10) with an even test by ran.nextInt(2) == 0, which gives the same half-and-half choice more plainly. With no recursion, every drawn question adds exactly one. I start currentQuestion at 0 so that the question shown at start is number 1 and the modulo test in whenTrue fires on the ninth, eighteenth and later questions. The "> 0" guard in whenTrue still holds. I update the field comment and the ad comment in whenTrue so they describe this instead of the old two-per-question rule.

The Next button and AutoNext2.onPostExecute carry identical blocks: clear the animation, reset txtDau to " ... ", clear isAnswered, and dispatch on LeverPlus. Since I am reworking the dispatch targets, I move that block into one private helper so the two paths cannot drift apart. The sound order stays as it is: the button plays magic_newquestion before the draw, and AutoNext2 plays it after, inside its isDestroy check. The helper therefore does not touch sound. onCreate keeps its direct cauHoiKho2() call for the first question, so the opening question stays a sum question as now.

Some edge cases follow from the new picker. The range arguments depend on LeverPlus being at least 3, which every spinner value (10, 11, 12, 100) satisfies. LeverPlus can change between questions through the spinner, but both the picker and differenceText read it on the UI thread within one draw, so one question always uses one bound.

veTrai and vePhai are still the only values the compare buttons test. Because the displayed text is derived from them, the shown expressions always evaluate to the checked values. That guarantee holds structurally now, not just by luck.

Here is the same example under the new lines. On LeverPlus 12 a Next press calls cauHoiKho, which leaves currentQuestion alone. Say it picks cauHoiKho2, which adds exactly one. The picker draws relation 0, so both sides get say 7. Left might read "3 + 4" and right "6 + 1", and "=" is the right tap. On the easy level, relation 1 might give veTrai 8 and vePhai 2, shown as "8" and "2". Over many draws each button is right close to a third of the time, instead of "=" at about one in eleven.

A test should pin down several things. After each Next press currentQuestion grows by exactly one, on every level. veTrai and vePhai always lie within 0 to 10 on LeverPlus 10 and within 1 to LeverPlus - 1 otherwise. The parsed txtN1 and txtN2 expressions evaluate to veTrai and vePhai. Over a seeded run of a few hundred draws, each relation appears a reasonable share of the time. The existing quiz test that opens the activity from the home screen keeps working, since nothing it touches changes name or signature.

@@ -60,8 +60,8 @@
     //lever
     private int LeverPlus = 10;
     /**
-     * Scratch operands for cauHoiKho1 and cauHoiKho2; each sum or difference is built from them,
-     * and only its result is kept in veTrai or vePhai for the answer check.
+     * Scratch operands for cauHoiKho1 and cauHoiKho2; each sum or difference shown is split from a
+     * value already chosen for veTrai or vePhai, so the text always works out to the checked value.
      */
     private int num1 = 1, num2 = 1;
 
@@ -71,10 +71,10 @@
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
     /**
-     * Raised by each generator call; cauHoiKho raises it and then its callee raises it again, so a
-     * question drawn through cauHoiKho adds 2.
-     */
-    private int currentQuestion = 1;
+     * Number of questions drawn so far. cauHoiDe, cauHoiKho1 and cauHoiKho2 each raise it once per
+     * question and cauHoiKho only delegates, so every question adds 1 and the first one is number 1.
+     */
+    private int currentQuestion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,26 +111,13 @@
                 finish();
             }
         });
-        // Same steps as AutoNext2.onPostExecute: clears the blinking sign, resets isAnswered so
-        // the new question can be answered, and picks the generator from LeverPlus; pressing it
-        // before answering leaves score unchanged.
+        // Draws through the same drawNextQuestion as AutoNext2.onPostExecute; pressing it before
+        // answering leaves score unchanged.
         btNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sound.play(R.raw.magic_newquestion);
-                txtDau.clearAnimation();
-                txtDau.setText(" ... ");
-                isAnswered = false;
-                // LeverPlus 10 gives cauHoiDe, 11 gives cauHoiKho2, and 12 or 100 give cauHoiKho.
-                if (LeverPlus >= 11) {
-                    if (LeverPlus == 11) {
-                        cauHoiKho2();
-                    } else {
-                        cauHoiKho();
-                    }
-                } else {
-                    cauHoiDe();
-                }
+                drawNextQuestion();
             }
         });
 
@@ -264,8 +251,8 @@
         new AutoNext2().execute();
         //check show Ads
         if ((currentQuestion % 9 == 0) & (currentQuestion > 0)) {
-            // For example, the count check runs only on right answers, so an ad shows only when a
-            // right answer lands on a currentQuestion of 9, 18 and so on.
+            // The count check runs only on right answers, so an ad shows only when the ninth,
+            // eighteenth and so on question drawn is answered right.
             new AdsTask().execute();
         }
     }
@@ -280,76 +267,103 @@
     }
 
     //Cau hoi
+    /**
+     * Clears the blinking sign, resets isAnswered so the new question can be answered, and picks
+     * the generator from LeverPlus: 10 gives cauHoiDe, 11 gives cauHoiKho2, and 12 or 100 give
+     * cauHoiKho. Shared by the Next button and AutoNext2, which each play the sound themselves.
+     */
+    private void drawNextQuestion() {
+        txtDau.clearAnimation();
+        txtDau.setText(" ... ");
+        isAnswered = false;
+        if (LeverPlus >= 11) {
+            if (LeverPlus == 11) {
+                cauHoiKho2();
+            } else {
+                cauHoiKho();
+            }
+        } else {
+            cauHoiDe();
+        }
+    }
+
+    /**
+     * Picks which of >, = and < is right, each a third of the time, then draws veTrai and vePhai
+     * from low to high (both included) so that the picked answer holds. high must exceed low.
+     */
+    private void pickValues(int low, int high) {
+        int relation = ran.nextInt(3);
+        if (relation == 0) {
+            // "=": both sides get the same value.
+            veTrai = low + ran.nextInt(high - low + 1);
+            vePhai = veTrai;
+        } else if (relation == 1) {
+            // ">": the left value is at least low + 1 and the right one lies below it.
+            veTrai = low + 1 + ran.nextInt(high - low);
+            vePhai = low + ran.nextInt(veTrai - low);
+        } else {
+            // "<": the mirror case.
+            vePhai = low + 1 + ran.nextInt(high - low);
+            veTrai = low + ran.nextInt(vePhai - low);
+        }
+    }
+
+    /**
+     * Writes total as num1 + num2 with num1 from 1 to total; total must be at least 1.
+     */
+    private String sumText(int total) {
+        num1 = 1 + ran.nextInt(total);
+        num2 = total - num1;
+        return num1 + " + " + num2;
+    }
+
+    /**
+     * Writes total as num1 - num2 with num1 from total to LeverPlus - 1, so num2 < num1; total
+     * must be from 1 to LeverPlus - 1.
+     */
+    private String differenceText(int total) {
+        num1 = total + ran.nextInt(LeverPlus - total);
+        num2 = num1 - total;
+        return num1 + " - " + num2;
+    }
+
     private void cauHoiDe() {
         currentQuestion += 1;
-        // Both values are drawn independently from 0 to 10, so "=" is right for 11 of the 121
-        // possible pairs.
-        vePhai = ran.nextInt(11);
-        veTrai = ran.nextInt(11);
+        // Values run from 0 to 10 and each of >, = and < is right a third of the time.
+        pickValues(0, 10);
         txtN1.setText(veTrai + "");
         txtN2.setText(vePhai + "");
     }
 
     //Ngau nhien cau hoi cong - tru hoac cong - cong
     private void cauHoiKho() {
-        currentQuestion += 1;
-            // Even values are five of the ten, so each generator is picked half the time.
-            int e = ran.nextInt(10);
-            if (e % 2 == 0) {
-                cauHoiKho1();
-            } else {
-                cauHoiKho2();
-            }
-
-    }
-
-    /**
-     * Left side is a sum below LeverPlus; right side is num1 - num2 with num2 < num1, for example
-     * LeverPlus 12 and num1 7 give num2 from 0 to 6 and a difference from 1 to 7.
+        // Each generator is picked half the time; the callee raises currentQuestion.
+        if (ran.nextInt(2) == 0) {
+            cauHoiKho1();
+        } else {
+            cauHoiKho2();
+        }
+    }
+
+    /**
+     * Left side is a sum and right side a difference num1 - num2 with num2 < num1; both values run
+     * from 1 to LeverPlus - 1, for example 1 to 11 with LeverPlus 12.
      */
     private void cauHoiKho1() {
         currentQuestion += 1;
-        num1 = ran.nextInt(LeverPlus);
-        if (num1 != 0) {
-            // Bounding num2 by LeverPlus - num1 keeps the sum at most LeverPlus - 1; with 12 and
-            // num1 5, num2 is 0..6 and the sum at most 11.
-            num2 = ran.nextInt(LeverPlus - num1);
-        } else {
-            cauHoiKho1();
-        }
-        txtN1.setText(num1 + " + " + num2);
-        veTrai = num1 + num2;
-        num1 = ran.nextInt(LeverPlus);
-        if (num1 != 0) {
-            num2 = ran.nextInt(num1);
-        } else {
-            cauHoiKho1();
-        }
-        txtN2.setText(num1 + " - " + num2);
-        vePhai = num1 - num2;
-    }
-
-    /**
-     * Both sides are sums built the same way, each at most LeverPlus - 1.
+        pickValues(1, LeverPlus - 1);
+        txtN1.setText(sumText(veTrai));
+        txtN2.setText(differenceText(vePhai));
+    }
+
+    /**
+     * Both sides are sums, each from 1 to LeverPlus - 1.
      */
     private void cauHoiKho2() {
         currentQuestion += 1;
-        num1 = ran.nextInt(LeverPlus);
-        if (num1 != 0) {
-            num2 = ran.nextInt(LeverPlus - num1);
-        } else {
-            cauHoiKho2();
-        }
-        txtN1.setText(num1 + " + " + num2);
-        veTrai = num1 + num2;
-        num1 = ran.nextInt(LeverPlus);
-        if (num1 != 0) {
-            num2 = ran.nextInt(LeverPlus - num1);
-        } else {
-            cauHoiKho2();
-        }
-        txtN2.setText(num1 + " + " + num2);
-        vePhai = num1 + num2;
+        pickValues(1, LeverPlus - 1);
+        txtN1.setText(sumText(veTrai));
+        txtN2.setText(sumText(vePhai));
     }
 
     //Lop AutoNext
@@ -370,18 +384,7 @@
         public void onPostExecute() {
             // isDestroy is set in onDestroy, so no question is drawn into a finished activity.
             if (!isDestroy) {
-                txtDau.clearAnimation();
-                txtDau.setText(" ... ");
-                isAnswered = false;
-                if (LeverPlus >= 11) {
-                    if (LeverPlus == 11) {
-                        cauHoiKho2();
-                    } else {
-                        cauHoiKho();
-                    }
-                } else {
-                    cauHoiDe();
-                }
+                drawNextQuestion();
                 // The new-question sound plays after the draw, unlike the Next button, which plays
                 // it first.
                 sound.play(R.raw.magic_newquestion);
